Long-pressing a job offers the same options whatever the row holds. "Show documents" appears for jobs with no documents, and the certificate report appears for jobs without a certificate, even though the row's icons already show both facts. The report selector also lists all four recipients (client, client site, intermediary, agent), including those with no email address. The menu title does not say which job it refers to. The menu should offer only the actions that apply to the pressed job, name its client site, and list only recipients that can receive the report.

Today the context menu is built in onCreateContextMenu by adding every string of the listaopcionesmenutratamientostrabajos array, with the array index as both item id and order. The row under the finger is already fetched into ftrabajo there, but nothing uses it. The header is the fixed R.string.opciones. So the menu is identical for every job, and it gives no sign of which job the user pressed.

In onContextItemSelected the item id picks the action. Index 0 shows the documents, 1 opens the job report and 2 opens the certificate report. Nothing checks whether the action makes sense for the row. Meanwhile the adapter already decides per row whether the documents icon shows (tienedocumentos above 0) and whether the certificate icon shows (tienecertificado exactly 1). The list therefore knows what a job has, but the menu ignores it. For a job with tienedocumentos 0 the user can still choose "documents" and get an empty list. For a job with tienecertificado 0 the user can still ask for a certificate report.

The two report branches are also near copies of each other, roughly twenty-five lines each. Both build a cSeleccionInforme with the same arguments apart from the report number (5 for the certificate, 6 for the job). Both add the four recipients from the email and name columns with their role labels, and both call show. Each recipient is added even when its email column is empty. A job with no intermediary email therefore still offers an "intermediary" entry that cannot go anywhere.

My plan has three parts. First, one decision, opcionDisponible, says whether a menu position applies to a row. Second, the documents and certificate tests move into two small methods, tieneDocumentos and tieneCertificado. Both the menu and the row's icons use them, so they cannot drift apart. Third, one method builds and shows the report selector for a given report number, with the recipients added from a table and empty emails skipped.

I keep the menu driven by array positions. The resource array and the position-based ids are how the fragment already works, and the class comment says item ids are entry positions. Switching to fixed ids or a hard-coded menu would mean touching the resource strings, which this fragment does not own. Instead, the loop in onCreateContextMenu still walks every index and still uses the index as id and order. It just skips the entries that opcionDisponible rejects. Gaps in the order values are harmless, because the menu sorts by order and the remaining entries keep their relative positions.

opcionDisponible returns tieneDocumentos for c_opcion_verdocumentos_trabajos and tieneCertificado for c_opcion_descargar_informe_certificado. It returns true for everything else. The job report is still always offered, since nothing in the row says it cannot be produced. Any further strings the array may hold are also offered as today. They still do nothing when picked and are still treated as handled, so their behaviour stays as it is. Because the job report is always available, the menu is never left with only a header.

I also check opcionDisponible again in onContextItemSelected before the switch. filtro rebuilds the list from the jobs table through ejecutaComando, and a rebuild can happen between showing the menu and picking an entry. The row found at info.position may then differ from the one the menu was built for. If the entry no longer applies, the method returns true and does nothing. That matches how an unmatched index is handled today: consumed, with no action.

The header becomes the opciones string, a colon, and the row's localescliente value, so the user sees which site's job the options act on. I use getValorCampo for this, since it is the fragment's own way of reading a column as text. The report selector's title already concatenates asString the same way.

For the report selector, muestraSeleccionInforme takes the row and a report number. Two new constants, c_informe_certificado = 5 and c_informe_trabajo = 6, replace the bare numbers, so the switch reads by meaning. The call to cSeleccionInforme.newInstance keeps every argument exactly as before: the activity, 11, the report number, the idtrabajos parameter, the id as text, the "<localescliente> <servicio>" title, the parsed c_ENTIDAD_TRABAJOS and the id. The report the server produces is therefore unchanged. The fintidtrabajos local moves from onContextItemSelected into this method, and the comment explaining why the id is passed twice moves with it.

Recipients come from three parallel arrays: the email columns, the name columns and the role label ids. They keep the present order of client, site, intermediary and agent. addDestinatarios walks them and skips any recipient whose email is null or blank after trimming. I treat null as absent because asDateString is already known to return null in this class, so asString may plausibly do the same for an empty column. That still has to be checked, but the guard is cheap. The name column and the role label are passed exactly as before.

Take a job with tienedocumentos 0, tienecertificado 0 and a three-string array. Today the menu shows all three entries under "Opciones". With the change it shows only index 1, the job report, under "Opciones: " followed by the site name. Now take a job with tienedocumentos 2, tienecertificado 1, emailclientes set, emaillocalescliente set, an empty emailintermediarios and emailagentes set. All three entries appear. Choosing index 2 opens report 5 with three recipients (client, site, agent) instead of four.

The row rendering changes only where it reads the two flags. The documents icon now calls tieneDocumentos(registro) and the certificate icon calls tieneCertificado(registro), with the same > 0 and == 1 comparisons as before. The anonymous adapter can call the fragment's private methods directly. I update the comment by the documents icon to say the menu uses the same test, and I rewrite the header comment at the top of the class so it describes the tailored menu and the filtered recipients rather than "four recipient choices".

Other code stays as it is: muestraListaDocumentos, onItemClick, the group-id check that passes other groups to the super call, and the class comment on item ids. The unused c_opcion_llamar_movil stays too, since removing it is not part of this work.

A test should pin down several things. For a row with tienedocumentos 0, the documents entry is absent; with 1 or 3, it is present. For tienecertificado, only the value 1 brings the certificate entry. Position 1 is always present. Picking the certificate entry calls newInstance with report number 5 and the job entry with 6, with all other arguments unchanged. A row with one blank email produces one fewer addDestinatario call, and the remaining recipients keep their order. A stale menu whose row lost its documents returns true without opening anything.

@@ -4,10 +4,13 @@
  * insert mode. The list is filled from the record's in-memory jobs table through the base class,
  * and each row shows the site, address, assigned users, date and a status icon chosen by priority,
  * plus a strip of flag icons. Tapping a row opens MtoTrabajo read-only for that job. Long-pressing
- * a row opens a context menu whose entries come from a string array, and each entry's position
- * picks an action: show the job's documents, or open a report selector for the job or certificate
- * report with four recipient choices. onCreate must run before cargaRegistroMto, because insert
- * mode is read from the record that onCreate caches.
+ * a row opens a context menu titled with the job's client site, whose entries come from a string
+ * array, and each entry's position picks an action: show the job's documents, or open a report
+ * selector for the job or certificate report. The documents entry is offered only for jobs that
+ * have documents and the certificate entry only for jobs with a certificate, matching the row's
+ * flag icons, and the report selector lists only the recipients that have an email address.
+ * onCreate must run before cargaRegistroMto, because insert mode is read from the record that
+ * onCreate caches.
  */
 package com.teltemex.erp.fragmentos.Tratamientos;
 
@@ -56,6 +59,23 @@
     private static final int c_opcion_descargar_informe_trabajo = 1;
     private static final int c_opcion_descargar_informe_certificado = 2;
 
+    /**
+     * Report numbers passed to cSeleccionInforme for the certificate and the job report.
+     */
+    private static final int c_informe_certificado = 5;
+    private static final int c_informe_trabajo = 6;
+
+    /**
+     * Recipient choices offered by the report selector, in display order: the email column, the
+     * name column and the role label of each one.
+     */
+    private static final String[] c_destinatarios_email = {
+            "emailclientes", "emaillocalescliente", "emailintermediarios", "emailagentes"};
+    private static final String[] c_destinatarios_nombre = {
+            "nombreemailclientes", "nombreemaillocalescliente", "nombreemailintermediarios", "nombreemailagentes"};
+    private static final int[] c_destinatarios_rol = {
+            R.string.cliente, R.string.local, R.string.intermediario, R.string.agente};
+
     TextView tvtratamientocabecera, tvclientecabecera,tvlocalcabecera;
     private ListView flistatratamientostrabajos;
     Button btnnuevoregistro;
@@ -235,12 +255,16 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             CTFieldList ftrabajo = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(info.position);
 
-            menu.setHeaderTitle(R.string.opciones);
+            // The header names the pressed job's client site, so the user can tell which row the
+            // options act on.
+            menu.setHeaderTitle(getString(R.string.opciones) + ": " + getValorCampo("localescliente", ftrabajo));
 
             for(int i = 0; i < menuItems.length; i++){
                 // The item id and the order both equal the array index, so the third string gets
-                // id 2.
-                menu.add(R.id.lvtrabajos, i, i, menuItems[i]);
+                // id 2. Entries that do not apply to this job are left out.
+                if (opcionDisponible(i, ftrabajo)) {
+                    menu.add(R.id.lvtrabajos, i, i, menuItems[i]);
+                }
             }
 
         }
@@ -266,12 +290,16 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             CTFieldList ftrabajo = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(info.position);
 
-            // The job id is sent to the report selector both as a named parameter and as plain
-            // text.
-            Integer fintidtrabajos = ftrabajo.getField("idtrabajos").asInteger();
-
             // Get the ID of the selected menu item
             int menuItemId = item.getItemId();
+
+            // The list may have been rebuilt since the menu was shown, so the entry is checked
+            // again against the row at that position; an entry that no longer applies does
+            // nothing, but the item is still treated as handled.
+            if (!opcionDisponible(menuItemId, ftrabajo)) {
+                return true;
+            }
+
             // The selected entry's position picks the action: for example the entry at index 2
             // opens the certificate report. An index with no matching case does nothing, but the
             // item is still treated as handled.
@@ -281,66 +309,12 @@
                     break;
 
                 case c_opcion_descargar_informe_certificado:
-                    // The certificate and job report selectors take the same arguments except the
-                    // second number (5 here, 6 below). Both are titled "<client site> <servicio
-                    // text>" and linked to this job.
-                    cSeleccionInforme fseleccioninforme_certificado = cSeleccionInforme.newInstance(
-                            getActivity(),
-                            11,
-                            5,
-                            cSeleccionInforme.setParametro("idtrabajos",fintidtrabajos.toString()),
-                            fintidtrabajos.toString(),
-                            ftrabajo.getField("localescliente").asString()+" "+getString(R.string.servicio),
-                            Integer.parseInt(constantes.c_ENTIDAD_TRABAJOS),
-                            fintidtrabajos);
-
-                    // Four recipient choices are offered, each with the email and name column
-                    // values from the row and a role label: client, client site, intermediary and
-                    // agent.
-                    fseleccioninforme_certificado.addDestinatario(getValorCampo("emailclientes",ftrabajo),
-                            getValorCampo("nombreemailclientes", ftrabajo),
-                            getString(R.string.cliente));
-                    fseleccioninforme_certificado.addDestinatario(getValorCampo("emaillocalescliente",ftrabajo),
-                            getValorCampo("nombreemaillocalescliente", ftrabajo),
-                            getString(R.string.local));
-                    fseleccioninforme_certificado.addDestinatario(getValorCampo("emailintermediarios",ftrabajo),
-                            getValorCampo("nombreemailintermediarios", ftrabajo),
-                            getString(R.string.intermediario));
-                    fseleccioninforme_certificado.addDestinatario(getValorCampo("emailagentes",ftrabajo),
-                            getValorCampo("nombreemailagentes", ftrabajo),
-                            getString(R.string.agente));
-
-                    fseleccioninforme_certificado.show();
+                    muestraSeleccionInforme(ftrabajo, c_informe_certificado);
                     break;
 
                 case c_opcion_descargar_informe_trabajo:
-                    cSeleccionInforme fseleccioninforme_trabajo = cSeleccionInforme.newInstance(
-                            getActivity(),
-                            11,
-                            6,
-                            cSeleccionInforme.setParametro("idtrabajos",fintidtrabajos.toString()),
-                            fintidtrabajos.toString(),
-                            ftrabajo.getField("localescliente").asString()+" "+getString(R.string.servicio),
-                            Integer.parseInt(constantes.c_ENTIDAD_TRABAJOS),
-                            fintidtrabajos);
-
-                    fseleccioninforme_trabajo.addDestinatario(getValorCampo("emailclientes",ftrabajo),
-                            getValorCampo("nombreemailclientes", ftrabajo),
-                            getString(R.string.cliente));
-                    fseleccioninforme_trabajo.addDestinatario(getValorCampo("emaillocalescliente",ftrabajo),
-                            getValorCampo("nombreemaillocalescliente", ftrabajo),
-                            getString(R.string.local));
-                    fseleccioninforme_trabajo.addDestinatario(getValorCampo("emailintermediarios",ftrabajo),
-                            getValorCampo("nombreemailintermediarios", ftrabajo),
-                            getString(R.string.intermediario));
-                    fseleccioninforme_trabajo.addDestinatario(getValorCampo("emailagentes",ftrabajo),
-                            getValorCampo("nombreemailagentes", ftrabajo),
-                            getString(R.string.agente));
-
-                    fseleccioninforme_trabajo.show();
+                    muestraSeleccionInforme(ftrabajo, c_informe_trabajo);
                     break;
-
-
             }
             // Returning true marks the item as handled, so no further handler sees it.
             return true;
@@ -356,6 +330,78 @@
         String fvalorcampo="";
         fvalorcampo = fregistro.getField(fnombrecampo).asString();
         return fvalorcampo;
+    }
+
+    /**
+     * Tells whether the context menu entry at the given array position applies to the job row.
+     * The documents entry needs at least one document and the certificate report needs a
+     * certificate, the same tests that show the row's documents and certificate icons; every
+     * other entry is always offered.
+     */
+    private boolean opcionDisponible(int fopcion, CTFieldList ftrabajo) {
+        switch (fopcion) {
+            case c_opcion_verdocumentos_trabajos:
+                return tieneDocumentos(ftrabajo);
+            case c_opcion_descargar_informe_certificado:
+                return tieneCertificado(ftrabajo);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any positive document count means the job has documents.
+     */
+    private boolean tieneDocumentos(CTFieldList fregistro) {
+        return fregistro.getField("tienedocumentos").asInteger() > 0;
+    }
+
+    /**
+     * Only a tienecertificado value of exactly 1 means the job has a certificate.
+     */
+    private boolean tieneCertificado(CTFieldList fregistro) {
+        return fregistro.getField("tienecertificado").asInteger() == 1;
+    }
+
+    /**
+     * Opens the report selector for the job with the given report number (c_informe_certificado
+     * or c_informe_trabajo). The job id is sent to the selector both as a named parameter and as
+     * plain text, and the selector is titled "<client site> <servicio text>" and linked to this
+     * job.
+     */
+    private void muestraSeleccionInforme(CTFieldList ftrabajo, int finforme) {
+        Integer fintidtrabajos = ftrabajo.getField("idtrabajos").asInteger();
+
+        cSeleccionInforme fseleccioninforme = cSeleccionInforme.newInstance(
+                getActivity(),
+                11,
+                finforme,
+                cSeleccionInforme.setParametro("idtrabajos",fintidtrabajos.toString()),
+                fintidtrabajos.toString(),
+                ftrabajo.getField("localescliente").asString()+" "+getString(R.string.servicio),
+                Integer.parseInt(constantes.c_ENTIDAD_TRABAJOS),
+                fintidtrabajos);
+
+        addDestinatarios(fseleccioninforme, ftrabajo);
+
+        fseleccioninforme.show();
+    }
+
+    /**
+     * Offers the client, client site, intermediary and agent as recipients, in that order, each
+     * with the email and name column values from the row and its role label. A recipient whose
+     * email column is empty is skipped, since the report cannot be sent to it.
+     */
+    private void addDestinatarios(cSeleccionInforme fseleccioninforme, CTFieldList ftrabajo) {
+        for (int i = 0; i < c_destinatarios_email.length; i++) {
+            String femail = getValorCampo(c_destinatarios_email[i], ftrabajo);
+            if (femail == null || femail.trim().isEmpty()) {
+                continue;
+            }
+            fseleccioninforme.addDestinatario(femail,
+                    getValorCampo(c_destinatarios_nombre[i], ftrabajo),
+                    getString(c_destinatarios_rol[i]));
+        }
     }
 
 
@@ -474,8 +520,9 @@
                 // Documentos
                ImageView ivDocumentos = vista.findViewById(R.id.ivdocumentos);
                 // Any positive document count shows the documents icon, while the other flags need
-                // a value of exactly 1.
-                if (registro.getField("tienedocumentos").asInteger() > 0) {
+                // a value of exactly 1. The same test decides whether the context menu offers the
+                // documents entry.
+                if (tieneDocumentos(registro)) {
                     ivDocumentos.setVisibility(View.VISIBLE);
                     tieneiconos = true;
                 } else {
@@ -493,7 +540,8 @@
 
                 // Certificado
                 ImageView ivcertificado = vista.findViewById(R.id.ivcertificado);
-                if (registro.getField("tienecertificado").asInteger() == 1) {
+                // The same test decides whether the context menu offers the certificate report.
+                if (tieneCertificado(registro)) {
                     ivcertificado.setVisibility(View.VISIBLE);
                     tieneiconos = true;
                 } else {
